The verification-code field on the apply-to-join screen gives no feedback until the user taps submit. Only then does a toast say the code must be 2–8 characters. The field accepts any length, the submit button looks active even when the field is empty, and the keyboard's done key does nothing. Entry should guide the user instead. The field should stop at 8 characters. Submit should only be active while the code has an accepted length. Pressing done on the keyboard should submit the same way the button does, and should show the same toast when the code is too short.

Right now the only place the code's length is looked at is `onSubmit`. It reads `edAuthCode`, and if `authoCode.length() < 2 || authoCode.length() > 8` it shows the "请输入2-8位验证码" toast and returns. Otherwise it calls `ProtocolUtil.applyCorporationTeam` with the token, `teamInfo.id` and the code. Nothing in `onInit` configures the field. It sets the navi callback, starts the detail request, fills the logo, name and member count, and hides the soft keyboard. Whatever limits the field has come from the layout, which I expect sets no length cap, since the submit check explicitly guards against codes longer than 8.

That leaves three gaps, all in the same spot. The field lets the user type past 8 characters, and they only learn the limit from a toast. The submit button is enabled from the start, so an empty field invites a tap that can only fail. The keyboard's done or enter key is not wired, so a user who types the code and presses done gets no result and has to reach for the button. These are the next things a maintainer would smooth out, and they all belong to this screen's one job: collecting a code and sending it.

I want the two bounds named once, so the cap, the enablement rule and the submit check cannot drift apart. I'll add `AUTH_CODE_MIN_LENGTH = 2` and `AUTH_CODE_MAX_LENGTH = 8` as private constants next to the other fields, plus a small `isAuthCodeLengthValid` that returns true for lengths from the minimum to the maximum inclusive. `onSubmit` will use that helper in place of its inline comparison. The toast text stays exactly as it is, because it is user-facing and already states the same range.

For the cap I'll use `InputFilter.LengthFilter(AUTH_CODE_MAX_LENGTH)` through `setFilters`. The alternative is to keep accepting long input and only reject it at submit, which is what happens today and is the awkwardness I'm removing. `setFilters` replaces any filters the layout may have set. I expect the layout sets none that matter for this field, but that still has to be checked against the XML. If it had a `maxLength`, the new filter covers the same purpose.

For enablement, a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState` is the simplest fit. That method sets `btnSubmit.setEnabled` from `isAuthCodeLengthValid` on the current text. I also call `updateSubmitState` once after wiring, so the button starts disabled on an empty field instead of waiting for the first keystroke. The other two watcher callbacks stay empty. I considered doing the check only when focus leaves the field, but that gives the same late feedback the toast gives today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. On the done action it calls `onSubmit()` directly. That reuses the validation and the request path instead of duplicating them, and it means a too-short code pressed with done still gets the existing toast. That matters, because the disabled button can no longer deliver the toast.

Hardware keyboards and some IMEs send `KEYCODE_ENTER` with a `KeyEvent` instead of the done action id. I treat an enter event as submit only on `ACTION_DOWN`, and I consume the matching up event as well, so one press does not submit twice or fall through to the field. Other action ids return false and keep their default handling. The event can be null for IME actions, so the enter check tests for null first.

All of this wiring goes into one private method, `setupAuthCodeInput`, called at the end of `onInit` after the soft-input mode line. `@AfterViews` guarantees that `edAuthCode` and `btnSubmit` are bound by then. Keeping it in its own method leaves `onInit` readable and groups everything about the code field in one place, next to the two small helpers.

Take an input of "1". Today the button is enabled, and a tap shows "请输入2-8位验证码" with no request sent. With the change, the button is disabled while the field holds "1", so a tap does nothing. Pressing done calls `onSubmit`, which fails `isAuthCodeLengthValid` because 1 is below 2, and shows the same toast. Typing a second digit to make "12" enables the button, and either the tap or done sends "12" with `teamInfo.id`, exactly as today.

Now "123456789". Today the field holds all nine characters, and submit shows the toast because 9 is greater than 8. With the change, the filter refuses the ninth character, so the field holds "12345678", the button is enabled, and submit sends those eight characters. If the user pasted a nine-character string, it is likewise cut to eight and would be sent as is. The server then judges that code. Since the reply handling closes the screen on any result, a wrong code shows "申请失败!" just as it would for any other wrong code. The check in `onSubmit` stays as a final guard, though with the filter in place its upper bound should not trigger from normal typing.

One visual point: whether a disabled `btnSubmit` looks different depends on the button's background in the layout. If that background has no disabled state, the button will simply not respond while looking the same. That is still better than a tap that can only fail, and the done key keeps the toast path open. I'm not changing the layout here.

Nothing a caller relies on changes. The `teamInfo` extra, the request arguments, the success and failure handling and both response handlers are untouched, and `onSubmit` keeps its name and annotation, so the generated subclass still binds it. I'll update the file header to mention the cap, the button enablement and the keyboard submit. The comment inside `onSubmit` also needs rewording: it currently describes a 9-character code being rejected there, which no longer happens through typing.

A test should pin down the bounds. Empty and "1" leave the button disabled, "12" and "12345678" enable it, and a ninth typed character is dropped. The done action with "1" should show the toast without calling `applyCorporationTeam`, and the done action with "12" should call it once. An enter key down followed by up should produce exactly one request.

@@ -3,12 +3,18 @@
  * verification code. The screen first shows the extra's logo, name and member count, then asks the
  * server for team details; a successful reply fills in the member count, manager, department name
  * and creation date. Submitting sends the team id and code, and the screen closes whatever the
- * reply says.
+ * reply says. The code field accepts at most 8 characters, the submit button is only enabled while
+ * the code is 2–8 characters long, and the keyboard's done action submits like the button does.
  */
 package cn.quatevia.discover;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,10 @@
 	@Pref
 	UserPref_ userPref;
 
+	// Accepted length of the verification code, inclusive on both ends.
+	private static final int AUTH_CODE_MIN_LENGTH = 2;
+	private static final int AUTH_CODE_MAX_LENGTH = 8;
+
 	@AfterViews
 	void onInit() {
 		naviBar.setCallback(this);
@@ -83,6 +93,8 @@
 
 		// Keeps the soft keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		setupAuthCodeInput();
 	}
 
 	@Click(R.id.left_btn)
@@ -104,8 +116,9 @@
 	void onSubmit() {
 		String authoCode = edAuthCode.getText().toString();
 		// Length is the only check. An empty code (length 0) or "1" is rejected, "12" and
-		// "12345678" pass, and a 9-character code is rejected.
-		if (authoCode.length() < 2 || authoCode.length() > 8) {
+		// "12345678" pass. The field is capped at AUTH_CODE_MAX_LENGTH and the button is disabled
+		// below AUTH_CODE_MIN_LENGTH, so this mainly answers the keyboard's done action.
+		if (!isAuthCodeLengthValid(authoCode)) {
 			Util.showToast(this, "请输入2-8位验证码");
 			return;
 		}
@@ -121,6 +134,55 @@
 
 	@Override
 	protected void setActivityBg() {
+	}
+
+	/**
+	 * Caps the code at AUTH_CODE_MAX_LENGTH characters, keeps the submit button enabled only while
+	 * the code has an accepted length, and lets the keyboard's done or enter key submit.
+	 */
+	private void setupAuthCodeInput() {
+		edAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_MAX_LENGTH) });
+		edAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edAuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		edAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(isAuthCodeLengthValid(edAuthCode.getText().toString()));
+	}
+
+	private boolean isAuthCodeLengthValid(String authCode) {
+		return authCode.length() >= AUTH_CODE_MIN_LENGTH && authCode.length() <= AUTH_CODE_MAX_LENGTH;
 	}
 	
 	private void handleApplyCopTeamResp(String resp) {
